A screen can make the loading dialog cancellable, but cancelling it does not stop anything. When the user presses back, the dialog closes while the request keeps running, and the delegate still gets the response on a screen the user has already walked away from. The dismiss listener does not report a back press made before the response arrived. Screens should be able to opt in so that a user cancel abandons the request: the delegate is not called, and the screen hears about the cancel at once. Screens that do not opt in must behave exactly as today.

Today the dialog built in onPreExecute gets `setCancelable(isProgressBarCancellable)` and a dismiss listener, but no cancel listener. A screen that calls `setProgressBarCancellable(true)` therefore lets the user close the dialog with the back key, and that is all that happens. The task is not cancelled, so doInBackground carries on. When it returns, onPostExecute sets `restrictProgressBarDissmiss`, finds the dialog already closed, and goes on to `delegate.apiCallResult(jsonPostResponse, statusCode)`. The user has backed out, but the screen is still driven by a response it no longer wants.

The only signal the screen gets is onDismiss, and that fires only when `jsonPostResponse != null`. jsonPostResponse is assigned on the worker thread only after APICall returns. A back press in the middle of a request, which is the usual case, leaves it null and produces no notification. A back press in the short window after the response is stored but before onPostExecute does notify, but the delivery goes ahead anyway. So there is no way for a screen to learn "the user gave up" and act on it.

I want an opt-in behaviour. When a screen asks for it, a user cancel of the dialog cancels the task and tells the screen through a new listener. The delegate is then never called. It has to be opt-in because some screens may make the dialog cancellable precisely so the user can hide the spinner and still get the data. That is what the code does today, and those callers must not change. I add a boolean field `abortOnProgressBarCancel`, false by default, with a setter, plus a `ProgressBarCancelListener` interface and its setter. The class also implements `DialogInterface.OnCancelListener`, and onPreExecute registers `this` as the cancel listener next to the dismiss listener.

The new onCancel runs on the main thread. It returns at once if the flag is off, so the default path is exactly what it is now. It also returns if `restrictProgressBarDissmiss` is already true, if `isCancelled()` is already true, or if `getStatus()` is `FINISHED`. In each of those cases a result was already handled or the screen cancelled the task itself, and I do not want to report that as a user cancel. Otherwise it sets `cancelledByUser`, calls `cancel(false)`, and notifies the cancel listener straight away. That way the screen can react while the request may still be in flight.

The code suggests another choice: `cancel(true)`, which interrupts the worker. I decide against it. doInBackground catches only JsonSyntaxException. How APICall reacts to an interrupted thread in the middle of a connection is something I would still have to check, and an interrupt that surfaces as an unchecked exception would be far worse than letting the request finish quietly. With `cancel(false)`, AsyncTask still skips onPostExecute and calls onCancelled once doInBackground returns. That is all the feature needs, because the response is thrown away either way.

doInBackground gets one cheap improvement. After the network check and before any request is built, it returns null if `isCancelled()` is true. A user who cancels during the connectivity check then causes no request at all. I update the `statusCode` comment to say it also stays 0 in that case. The no-network branch itself is unchanged.

onDismiss needs care, because cancelling a dialog also dismisses it. Without a change, a user cancel after a response is stored would fire both the new cancel listener and the old dismiss listener. So onDismiss also requires `!cancelledByUser`. The dialog very probably delivers its cancel callback before its dismiss callback, since both go through the dialog's own handler in that order, so the flag is set by the time onDismiss reads it. With the opt-in off, `cancelledByUser` never becomes true, and onDismiss behaves exactly as now. I reword its javadoc and the class header so they describe both paths.

onCancelled keeps its body but its comment becomes false. It says a cancel is made by the screen and not by the user, which is no longer always so. After a user cancel, onCancelled still runs later and sets `restrictProgressBarDissmiss`. Its `progressDialog.dismiss()` then hits a dialog that is already closed, which should do nothing. I rewrite the comment to say both kinds of cancel end there, and that a user cancel has already been reported from onCancel.

I also add `isCancelledByUser()`. A screen that cancels tasks from its own lifecycle code can then tell afterwards which kind of cancel happened, without adding a listener just for that.

Here are two examples. First: a screen sets the dialog cancellable, turns on the abort option, registers a cancel listener, and the user presses back two seconds into a POST. Today the dialog closes, onDismiss sees `jsonPostResponse == null` and stays silent, and when the POST returns the delegate gets the response and its status code. With the change, onCancel sets `cancelledByUser`, cancels the task, and the listener's `onProgressBarCancel()` runs immediately. onDismiss sees `cancelledByUser` and stays silent. The POST still completes on the worker, then onCancelled runs, and `apiCallResult` is never called.

Second: the same screen without the abort option, or any screen built through the helper that sets `setProgressBarCancellable(false)`. onCancel returns on its first check, `cancelledByUser` stays false, and everything from onDismiss to onPostExecute runs exactly as it does today. The helper never turns on cancellability, so the screens created through it cannot reach the new path.

The edge cases are these. If the dialog is invisible because `setProgressBarVisible(false)` was called, or it was never built because the activity was finishing, it cannot be cancelled by the user, so the option has no effect. I say so in the setter's javadoc. If the screen calls `cancel()` itself before the user presses back, onCancel sees `isCancelled()` and does not report a user cancel. If the back press lands after doInBackground returned but before onPostExecute was dispatched, AsyncTask still sees the task as cancelled and routes to onCancelled. The response is then dropped, which is what the user asked for.

A test should pin down four things. With the option on, a dialog cancel before completion never reaches `apiCallResult`, fires `onProgressBarCancel()` exactly once, and does not fire `onProgressBarDismiss()` even if `jsonPostResponse` was already stored. With the option off, the same sequence delivers the result and keeps the old dismiss-listener behaviour. A programmatic `cancel()` followed by a dialog cancel does not call the cancel listener. A cancel during the network check returns before any APICall request method is called.

@@ -4,7 +4,9 @@
  * the main thread. onPreExecute builds the dialog, doInBackground checks connectivity and
  * dispatches on httpMethod to a GET, POST, PUT or DELETE call, and onPostExecute closes the dialog
  * and delivers the result. restrictProgressBarDissmiss and jsonPostResponse decide whether
- * onDismiss notifies a ProgressBarDismissListener. Every setter must run before the task starts,
+ * onDismiss notifies a ProgressBarDismissListener. A caller can also ask that a user cancel of a
+ * cancellable dialog abandons the request, in which case the delegate is never called and a
+ * ProgressBarCancelListener is told instead. Every setter must run before the task starts,
  * because the callbacks read the fields only then.
  */
 package com.daltazo.networking;
@@ -25,7 +27,8 @@
 import com.daltazo.utils.Logger;
 import com.daltazo.utils.NetworkUtils;
 
-public class ApiCallAsyncTask extends AsyncTask<Void, Void, String> implements DialogInterface.OnDismissListener, AppConstants {
+public class ApiCallAsyncTask extends AsyncTask<Void, Void, String> implements DialogInterface.OnDismissListener,
+        DialogInterface.OnCancelListener, AppConstants {
 
     private ApiCallAsyncTaskDelegate delegate;
     private AbstractApiModel requestModel;
@@ -49,8 +52,21 @@
     private boolean restrictProgressBarDissmiss;
     private ProgressBarDismissListener progressBarDismissListener;
     /**
+     * When true, a user cancel of a cancellable dialog also cancels the task, so the delegate never
+     * receives the response. Off by default, which keeps the dialog closing while the request still
+     * completes and is delivered.
+     */
+    private boolean abortOnProgressBarCancel;
+    /**
+     * Set on the main thread by onCancel once the user has cancelled the dialog and the task was
+     * cancelled because of it. Read by onDismiss to keep a user cancel away from the
+     * ProgressBarDismissListener.
+     */
+    private boolean cancelledByUser;
+    private ProgressBarCancelListener progressBarCancelListener;
+    /**
      * Stays 0 if doInBackground returns before reaching the request branch, for example when there
-     * is no network.
+     * is no network or the task was already cancelled.
      */
     private int statusCode;
     private Activity activity;
@@ -106,6 +122,26 @@
         this.progressBarDismissListener = progressBarDismissListener;
     }
 
+    /**
+     * Decides whether a user cancel of the dialog also abandons the request. Only matters when
+     * setProgressBarCancellable(true) was called and the dialog is shown, because otherwise the
+     * user cannot cancel the dialog.
+     */
+    public void setAbortOnProgressBarCancel(boolean abortOnProgressBarCancel){
+        this.abortOnProgressBarCancel = abortOnProgressBarCancel;
+    }
+    public void setOnProgressBarCancelListener(ProgressBarCancelListener progressBarCancelListener){
+        this.progressBarCancelListener = progressBarCancelListener;
+    }
+
+    /**
+     * True once the user cancelled the dialog and the task was abandoned because of it. Stays
+     * false for cancels made by the screen through cancel().
+     */
+    public boolean isCancelledByUser(){
+        return cancelledByUser;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -115,6 +151,7 @@
             progressDialog = new ProgressDialog(activity);
             progressDialog.setTitle(progressBarTitle);
             progressDialog.setOnDismissListener(this);
+            progressDialog.setOnCancelListener(this);
             progressDialog.setMessage(progressBarMsg);
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progressDialog.setCancelable(isProgressBarCancellable);
@@ -144,6 +181,11 @@
         // jsonPostResponse stays null and statusCode stays 0.
         if (!NetworkUtils.getInstance().isNetworkAvailable(context)) {
             return CommonUtils.getInstance().getErrorJson("Please check your network connection.");
+        }
+        // The user may already have cancelled the dialog while the network was being checked. No
+        // request is sent then, since the result would be discarded anyway.
+        if (isCancelled()) {
+            return null;
         }
         // Any other httpMethod leaves jsonPostResponse unset, so null is returned.
         try {
@@ -204,9 +246,11 @@
     @Override
     protected void onCancelled() {
 
-        // A cancel is made by the screen, not by the user: onDismiss skips the listener.
+        // Both a cancel made by the screen and a user cancel end here once doInBackground returns,
+        // so onDismiss skips the listener. A user cancel was already reported from onCancel.
         restrictProgressBarDissmiss = true;
         // Unlike onPostExecute, this dismisses without checking whether the activity is finishing.
+        // After a user cancel the dialog is already closed and this dismiss has nothing to close.
         if (progressDialog != null)
             progressDialog.dismiss();
         super.onCancelled();
@@ -214,15 +258,38 @@
 
     /**
      * Notifies only for a dismissal before onPostExecute or a cancel that comes after a response was
-     * stored.
+     * stored. A user cancel that abandoned the request is reported through the
+     * ProgressBarCancelListener instead.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Fires only while the flag is still false and a response string is already stored,
-        // meaning the dialog closed after doInBackground assigned jsonPostResponse but before
-        // onPostExecute or onCancelled ran.
-        if(progressBarDismissListener != null && !restrictProgressBarDissmiss && jsonPostResponse != null){
+        // Fires only while the flag is still false, the user did not abandon the request and a
+        // response string is already stored, meaning the dialog closed after doInBackground
+        // assigned jsonPostResponse but before onPostExecute or onCancelled ran.
+        if(progressBarDismissListener != null && !restrictProgressBarDissmiss && !cancelledByUser
+                && jsonPostResponse != null){
             progressBarDismissListener.onProgressBarDismiss();
+        }
+    }
+
+    /**
+     * Called when the user cancels a cancellable dialog, for example with the back key. Unless
+     * setAbortOnProgressBarCancel(true) was called this does nothing, so the request keeps running
+     * and is delivered as before.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Skips when the result was already handled, or the screen cancelled the task itself.
+        if (!abortOnProgressBarCancel || restrictProgressBarDissmiss || isCancelled()
+                || getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        cancelledByUser = true;
+        // The worker is not interrupted: the request finishes on its own, but onPostExecute is
+        // skipped and onCancelled runs instead, so the delegate never sees the response.
+        cancel(false);
+        if (progressBarCancelListener != null) {
+            progressBarCancelListener.onProgressBarCancel();
         }
     }
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -242,6 +309,15 @@
         public void onProgressBarDismiss();
     }
 
+    /**
+     * Implemented by callers that want to know when the user cancelled the dialog and the request
+     * was abandoned because of it. Called on the main thread straight from the cancel, possibly
+     * before doInBackground has returned.
+     */
+    public interface ProgressBarCancelListener{
+        public void onProgressBarCancel();
+    }
+
 
 
 }
